The six session-driven catalogs (universities, interests, locations, programs, education levels, employers) only fetch again when the session store emits. A screen that shows stale or failed-looking data has no way to ask for fresh lists without faking a session change. Five of the six also keep every fetch alive after a newer session arrives, so an older, slower response can land after a newer one and overwrite it. Interests alone avoids this. Callers need an explicit way to reload all subscribed catalogs, and every catalog should deliver only the newest round's result.

Today the constructor builds six near-identical chains. Each one starts from `sessionStore.observeSession()` and uses `switchMap` with a supplier-step `RepositoryFunction` to turn each session emission into a token supplier. A fetch-step `RepositoryFunction` then performs the request and a mapper reshapes the response. The whole chain is wrapped in `RetryExtensionsKt.retryWithTimeout`. The only trigger is the session store. No other signal can make a catalog fetch again, so a caller holding a subscription cannot refresh it without the session store emitting.

The second weakness shows in the operators. Interests uses `switchMapSingle` for its fetch step, while universities, locations, programs, education levels and employers use `flatMapSingle`. With `flatMapSingle`, every in-flight request survives a newer emission. Suppose session A emits and its universities request is slow, then session B emits and its request returns quickly. The universities stream emits B's list first and A's list afterwards, so the last value a subscriber sees belongs to a session that is no longer current. Interests does not have this problem, because `switchMapSingle` disposes A's request when B's supplier arrives.

These two gaps are really one. A reload trigger adds a second source of fetch rounds. A reload issued while a request is still running is exactly the overlap `flatMapSingle` handles badly. Adding reloads without fixing the operator would make stale-overwrites more frequent. So all six catalogs should move to one shape: session emissions and reload requests both produce fetch rounds, and the fetch runs through `switchMapSingle` so only the newest round reaches the mapper.

For the reload signal I want a processor that every catalog chain can subscribe to. It should not replay anything, because a reload is an event, not a state. A late subscriber should not see an old reload and fetch twice. That points to `PublishProcessor` rather than the `BehaviorProcessor` already used for `userProfile`. Callers may ask for a reload from any thread, and a plain `PublishProcessor` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()` and hold it as a `FlowableProcessor<Object>`. The signal carries no data, so a single private static `Object` instance serves as the value.

Where should the reload join the chain? One option is to merge reload requests into `observeSession()` before the supplier step. But that would hand a non-session value to the supplier-step `RepositoryFunction` instances, and I do not want to rely on what those steps do with their argument. They probably just return `sessionTokenSource()`, but they may still read it. It is also wrong for a reload that arrives before any session has been emitted to trigger a fetch with whatever `currentSession()` returns then.

So I keep the supplier step exactly as it is and place the reload after it. For each supplier, a small inner function `ReloadRounds` returns `reloadRequests.startWith(RELOAD_SIGNAL)` mapped back to that same supplier, using `Functions.justFunction`. `Functions` is already imported and otherwise unused. Because this sits inside a `switchMap`, the next session emission replaces the whole inner stream and drops its reload subscription. Reloads therefore apply only to the session current at that moment. Until the first session emission, nothing subscribes to the reload processor, so a reload has no effect. The supplier still reads the token when the fetch step invokes it, so a reload fetches with the session token of that moment, as the class comment promises.

The six chains then differ only in the supplier index, the fetch index and the mapper, so I build them through one private helper, `sessionCatalog(supplierIndex, fetchIndex, mapper)`. The existing chains compile against typed fields even though `RepositoryFunction` is used for both `switchMap` and `flatMapSingle` steps, which suggests it is handled as a raw function. Inside the helper I therefore keep the intermediate flowables raw and suppress the raw and unchecked warnings. The helper is generic in its result and casts the outcome of `retryWithTimeout` to `Flowable<T>`, so each field assignment infers `T` from the field type. The mapper parameter is a raw `io.reactivex.functions.Function`, so every existing mapper (`DispatchFunction.universityMapper`, `ResponseMapper.INTERESTS_MAPPER`, `LoginStepFunction.STEP_10`, `DispatchFunction.jobLocationsMapper`, `ListTransforms.COMPETITION_RANKS`, `LoginStepFunction.STEP_9`) passes unchanged. The index pairs stay exactly as they are: 0/6, 7/8, 9/10, 11/1, 2/3 and 4/5. `retryWithTimeout` still wraps each whole chain, so a retry re-subscribes from the session store as before.

The alternative the code suggests is to copy the interests chain five times and change `flatMapSingle` to `switchMapSingle` in each. That fixes ordering but leaves six copies to keep in step. The reload wiring would then have to be repeated six times as well, and one forgotten copy would quietly miss reloads. A single builder keeps the shape in one place.

Callers trigger a reload through a new public `reloadCatalogs()` on the implementation, which pushes one signal. It cannot go on the `CatalogRepository` interface from here. The DI definition already constructs `CatalogRepositoryImpl` directly, so a caller that needs reloads can be given the implementation. All existing interface methods keep their signatures and return the same fields.

Edge cases matter here. A catalog with no subscriber ignores a reload, because these chains are cold and nothing is listening. A catalog whose chain has terminated after `retryWithTimeout` gave up also ignores it. A reload cannot revive a dead stream, and I should state that rather than imply otherwise. Several rapid reloads collapse to the last one thanks to `switchMapSingle`: each new round disposes the previous request, so a subscriber sees one list for the burst rather than one per request. Because each subscriber to a catalog has its own cold chain, one reload makes each active subscription fetch once. That matches how session emissions already behave.

The one-shot streams `getSessionProfile`, `getSessionInterests` and `getFilteredUniversities` are built from `sessionTokenSource()` alone and complete after one fetch. They should stay that way, since callers may depend on completion, so reloads deliberately do not reach them. Their comments should say so, and the file header must now mention reload requests and newest-round-only delivery. Otherwise it would still describe the catalogs as restarting only when the session store emits.

Two worked cases. First, a subscriber to `getUniversities()` after session A emits receives A's list once. If `reloadCatalogs()` is then called, the present code does nothing because there is no such trigger. The new code re-emits the supplier, fetch index 6 runs again, and the subscriber receives a second list. Second, if session A's programs request is still running when session B emits, the present `flatMapSingle` on index 1 delivers both lists in completion order, possibly A's last. The new chain disposes A's request and delivers only B's.

A test with fakes for `MiscService` and `SessionStore` should pin down several things. A reload after the first session emission causes exactly one extra fetch per subscribed catalog. A reload before any session emission causes none. A session change during an in-flight fetch yields only the newer mapped result, for a former `flatMapSingle` catalog such as employers. Interests behaves as before. The one-shot streams still complete after a single fetch even when reloads are requested.

@@ -1,7 +1,8 @@
 /*
  * Serves catalog lists and profile data by calling a network service with the current session
  * token. Six catalogs are built once in the constructor as pipelines that restart whenever the
- * session store emits, while session profile, session interests and filtered universities build a
+ * session store emits or a reload is requested, and deliver only the response of the newest
+ * round, while session profile, session interests and filtered universities build a
  * fresh one-shot stream on each call. Every pipeline step is a RepositoryFunction whose index
  * picks the fetch, and mapper functions reshape the raw responses. The token is read through a
  * supplier when each fetch step runs, so a request uses the session current at that moment.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,6 +49,8 @@
 import app.chat.ui.ListTransforms;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogRepositoryImpl implements CatalogRepository {
@@ -62,40 +66,38 @@
     public final Flowable<List<Employer>> employers;
     public final MiscService miscService;
 
+    // Carries reload requests to every subscribed catalog. It holds no value, so a catalog only
+    // sees requests made while it is subscribed and its session has emitted.
+    public final FlowableProcessor<Object> reloadRequests;
+
+    // The value pushed for each reload request and for the first round of each session.
+    private static final Object RELOAD_SIGNAL = new Object();
+
     public CatalogRepositoryImpl(MiscService miscService, SessionStore sessionStore) {
 
         this.miscService = miscService;
         this.sessionStore = sessionStore;
 
-        // Pattern shared by all six catalogs: switchMap turns each session emission into a token
-        // supplier (index 0 here) and drops the previous one, flatMapSingle performs the fetch
-        // (index 6, which calls fetchUniversities without the token), and map reshapes the
-        // response. Nothing runs until something subscribes.
-        this.universities = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 0))
-                .flatMapSingle(new RepositoryFunction(this, 6))
-                .map(DispatchFunction.universityMapper));
-
-        // Interests use switchMapSingle for the fetch, so a request still in flight is disposed
-        // when a newer supplier arrives; this pipeline uses indices 7 and 8.
-        this.interests = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 7))
-                .switchMapSingle(new RepositoryFunction(this, 8))
-                .map(ResponseMapper.INTERESTS_MAPPER));
-
-        this.locations = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 9))
-                .flatMapSingle(new RepositoryFunction(this, 10))
-                .map(LoginStepFunction.STEP_10));
-
-        this.programs = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 11))
-                .flatMapSingle(new RepositoryFunction(this, 1))
-                .map(DispatchFunction.jobLocationsMapper));
-
-        this.educationLevels = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 2))
-                .flatMapSingle(new RepositoryFunction(this, 3))
-                .map(ListTransforms.COMPETITION_RANKS));
-
-        this.employers = RetryExtensionsKt.retryWithTimeout(sessionStore.observeSession().switchMap(new RepositoryFunction(this, 4))
-                .flatMapSingle(new RepositoryFunction(this, 5))
-                .map(LoginStepFunction.STEP_9));
+        // Serialized because reloadCatalogs may be called from any thread.
+        this.reloadRequests = PublishProcessor.<Object>create().toSerialized();
+
+        // All six catalogs share one shape, built by sessionCatalog: the supplier step (first
+        // index) turns each session emission into a token supplier, the supplier is emitted again
+        // on every reload request while that session is current, and the fetch step (second
+        // index; 6 calls fetchUniversities without the token) runs with switchMapSingle so a
+        // newer round disposes the request still in flight. Nothing runs until something
+        // subscribes.
+        this.universities = sessionCatalog(0, 6, DispatchFunction.universityMapper);
+
+        this.interests = sessionCatalog(7, 8, ResponseMapper.INTERESTS_MAPPER);
+
+        this.locations = sessionCatalog(9, 10, LoginStepFunction.STEP_10);
+
+        this.programs = sessionCatalog(11, 1, DispatchFunction.jobLocationsMapper);
+
+        this.educationLevels = sessionCatalog(2, 3, ListTransforms.COMPETITION_RANKS);
+
+        this.employers = sessionCatalog(4, 5, LoginStepFunction.STEP_9);
 
 
         // Created with no initial value, so a subscriber to getUserProfile receives nothing until
@@ -103,6 +105,33 @@
         // onNext on it.
         this.userProfile = BehaviorProcessor.create();
 
+    }
+
+    // Builds one catalog. Each session emission becomes a token supplier through the supplier
+    // step; while that session stays current the supplier is emitted once straight away and once
+    // more per reload request. The fetch step runs through switchMapSingle, so a newer session or
+    // reload disposes a request still in flight and only the latest response reaches the mapper.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Flowable<T> sessionCatalog(int supplierIndex, int fetchIndex, Function mapper) {
+        Flowable tokenSuppliers = sessionStore.observeSession()
+                .switchMap(new RepositoryFunction(this, supplierIndex));
+
+        Flowable fetchRounds = tokenSuppliers.switchMap(new ReloadRounds());
+
+        return (Flowable<T>) RetryExtensionsKt.retryWithTimeout(fetchRounds
+                .switchMapSingle(new RepositoryFunction(this, fetchIndex))
+                .map(mapper));
+    }
+
+    // Re-emits the supplier of the current session: once immediately, then once per reload
+    // request. switchMap drops this stream when the next session arrives, so a reload never
+    // repeats a round for an earlier session.
+    private final class ReloadRounds implements Function<Object, Flowable<Object>> {
+
+        @Override
+        public Flowable<Object> apply(Object tokenSupplier) {
+            return reloadRequests.startWith(RELOAD_SIGNAL).map(Functions.justFunction(tokenSupplier));
+        }
     }
 
     @Override
@@ -123,11 +152,19 @@
         return userProfile;
     }
 
+    // Asks every subscribed catalog to fetch again with the session current at that moment. A
+    // catalog with no subscriber, one whose session store has not emitted yet, or one that has
+    // already terminated ignores the request. The one-shot streams are not affected.
+    public void reloadCatalogs() {
+        reloadRequests.onNext(RELOAD_SIGNAL);
+    }
+
     @Override
     public Flowable<SessionProfile> getSessionProfile() {
         // Index 14 has no case of its own in RepositoryFunction, so it falls to the default
         // branch, which calls fetchSessionProfile with the token; each emitted profile is also
-        // passed to SessionSubscriber before it reaches the caller.
+        // passed to SessionSubscriber before it reaches the caller. Reload requests do not reach
+        // this stream.
         return sessionTokenSource().switchMapSingle(new RepositoryFunction(this, 14))
                 .map(LoginStepFunction.STEP_11)
                 .doOnNext(new SessionSubscriber(this));
@@ -178,8 +215,8 @@
     @Override
     public Flowable<List<InterestModel>> getSessionInterests() {
 
-        // Unlike the interests field, this stream does not follow session changes: it fetches once
-        // per subscription and then completes.
+        // Unlike the interests field, this stream does not follow session changes or reload
+        // requests: it fetches once per subscription and then completes.
         return sessionTokenSource().switchMapSingle(new RepositoryFunction(this, 12))
                 .map(DispatchFunction.interestsMapper);
 
